The card entrance block reports its exposures while it is being bound, before anyone can have seen it. A block that is bound but never scrolled into view still counts as exposed, and so do cards below the fold when only the title shows. This inflates the exposure figures.

The block and each card should report an exposure only once some part of them is on screen, at most once per bind. Content replaced before it is seen should report nothing. The block may then report before its cards. Event ids, positions, page URL and click events should stay as they are.

Today `bind` does two jobs at once. It builds the row, and it tells analytics that the user has seen the row. Inside the loop each card calls `SAStat.exposeEvent` straight after its image is added to `contentLayout`, and after the loop the block calls it for itself. Nothing in those lines asks whether the view is attached to a window, laid out or scrolled into view.

That matters because binding normally comes before display. The adapter constructs a fresh `CMSCardEntranceView` and calls `bind` on it with `i == 0` as the `left` flag. A view that has just been constructed is probably not on screen at that point, and a scrolling list may prepare rows that the user never reaches. Every such bind is counted as an exposure, so any click-through rate computed from these events comes out too low.

The block and its cards also need separate answers. The title sits above the images, so a block can be on screen with only its title showing while the images are still below the edge of the window. Reporting all exposures at one shared moment would still overcount the cards. I therefore want each exposure tied to the view it describes: the image for a card, and the whole `CMSCardEntranceView` for the block.

The simplest alternative is to move the calls into `onAttachedToWindow`. That fixes rows that are prepared and never shown, but attachment is not visibility: a child of an ordinary scroll container is attached long before it is scrolled to, and the title-only case stays wrong. Checking after layout is not enough either, because scrolling can move a view without laying it out again. A check before each draw catches scrolling, layout and first display alike, so I use a `ViewTreeObserver.OnPreDrawListener`.

The check itself is `isShown` together with `getGlobalVisibleRect`. The first rejects a view that is hidden or sits under a hidden parent. The second returns true only when some part of the view survives clipping by its parents and the window, and it is false for a view with no size. I also require `windowVisibility` to be `View.VISIBLE`, since a layout pass can still happen in a window that is not showing. I take any visible part as enough, because a minimum fraction would be a product decision that nothing here suggests.

`bind` then queues its exposures instead of sending them. Each `PendingExposure` holds the target view and a lambda that makes the same `SAStat.exposeEvent` call as today. `reportVisibleExposures` walks the queue before a draw, removes each entry whose target is on screen and runs its lambda. Because the entry leaves the queue when it is reported, scrolling the block away and back does not count it again, which keeps the limit at one exposure per bind.

Take a left block whose `cardList` is [A, null, B]. Under the present lines `bind` sends `s_h5CardEntrance_2021031508` with position 0 for A, the same id with position 2 for B, and then `s_h5CardEntrance_2021031506` for the block, even if the view is thrown away a moment later. Under the new lines `bind` sends nothing and leaves three entries waiting. If the whole block appears at once, the next draw sends the same three events in the same order, because the queue holds the cards first and the block last.

Now suppose the same block scrolls in slowly from the bottom. The first draw that shows its top edge finds only the block visible, so `s_h5CardEntrance_2021031506` goes out alone. Once the images cross the edge, A and B report with positions 0 and 2. If the user stops before that, the two card events are never sent. The order of block and cards can therefore differ from today, and that follows directly from reporting what is actually seen.

Rebinding needs care. The old images are removed, so entries that still point at them have to go too. Those images could never come on screen, but the old block entry targets the view itself and would fire for content that has been replaced. I clear the queue right beside `contentLayout.removeAllViews()`. If the view is already on screen when it is rebound, the new entries go out before the next draw, so a visible rebind still counts once, as it does now. I call `invalidate()` at the end of `bind` so that this draw comes even when the new content looks the same as the old.

Delaying the calls raises the question of which page URL and `_vid` they carry. Today both are read during `bind`, and the header asks for `mPageUrl` to be set before binding. If the lambdas read the property later, a change to it between bind and display would alter the event. So I copy both into the local values `pageUrl` and `vid`, and the lambdas capture those. The index `i` is a fresh value on each pass of the loop, so each card keeps its own position.

The listener follows the window. I add it in `onAttachedToWindow`, where `viewTreeObserver` is the one belonging to the window, and remove it in `onDetachedFromWindow` before calling the superclass, while that observer is still the current one. A detached view therefore leaves nothing registered, while its waiting entries survive and are checked again if it is attached later. When nothing is waiting, the callback returns at the first condition, and reusing one `Rect` avoids an allocation on every draw. The listener always returns true, so it never cancels a draw.

Callers need no change, since the signature of `bind` and the public `mPageUrl` stay the same. The header and the comment on `bind` do need to say when exposures are sent, because a reader would otherwise assume that binding sends them. The comments beside the two exposure calls describe immediate reporting, so they have to be rewritten as well.

A test should first bind a detached view and check that no exposure is sent. It should then show the view in full and expect each id and position once, and not again on further draws. A second case should place the block so that only its title is visible and expect the block event alone, followed by the card events after scrolling. A third should bind twice before display and expect events only for the second entrance. Both values of `left` deserve coverage, since they select different ids.

@@ -4,14 +4,18 @@
  * side-specific colours, then rebuilds the image row from scratch, so it can be called repeatedly
  * on the same view. The `left` flag selects both the colour fields and the analytics event ids for
  * every click and exposure. `mPageUrl` should be set before binding, since each event carries it.
+ * `bind` does not send exposures itself: the block and each card wait until some part of them is on
+ * screen and then report once for that bind. Binding again drops whatever was still waiting.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,22 @@
     private var cardEntrance: Api_NodeCMS_CardEntrance? = null
     var mPageUrl: String? = null
 
+    /**
+     * Exposures still owed for the current bind. Those that come on screen together are reported in
+     * list order: the cards by position, then the block.
+     */
+    private val pendingExposures = mutableListOf<PendingExposure>()
+
+    // Reused by every visibility check, since the checks run before each draw.
+    private val visibleRect = Rect()
+
+    // Scrolling can move the view without a new layout, so visibility is checked before each draw.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleExposures()
+        // Returning true lets the draw go ahead.
+        true
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         elevation = 0f
@@ -55,9 +75,50 @@
         contentLayout = findViewById(R.id.ll_card_entrance_content)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while `viewTreeObserver` is still the window's own.
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports and forgets every pending exposure whose view is on screen; the others keep waiting.
+     */
+    private fun reportVisibleExposures() {
+        if (pendingExposures.isEmpty() || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val iterator = pendingExposures.iterator()
+        while (iterator.hasNext()) {
+            val exposure = iterator.next()
+            if (isOnScreen(exposure.target)) {
+                iterator.remove()
+                exposure.report()
+            }
+        }
+    }
+
+    /**
+     * True when any part of the view is left after clipping by its parents and the window.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * An exposure that is sent by `report` once `target` has come on screen.
+     */
+    private class PendingExposure(val target: View, val report: () -> Unit)
+
     /**
      * `scale` is forwarded to each `ScaleImageView`. `left` chooses between the left and right
-     * colour settings and between two sets of event ids.
+     * colour settings and between two sets of event ids. Exposures are only queued here; they are
+     * sent when their views come on screen, with the `mPageUrl` that was set at the time of this call.
      */
     fun bind(cardEntrance: Api_NodeCMS_CardEntrance, setting: Api_NodeCMS_CardEntranceSetting, scale: Float, left: Boolean) {
         this.cardEntrance = cardEntrance
@@ -86,6 +147,11 @@
         // Clearing first keeps images from a previous bind from piling up; every call rebuilds the
         // whole row.
         contentLayout.removeAllViews()
+
+        // Exposures still waiting belong to the content being replaced, which was never seen.
+        pendingExposures.clear()
+        val pageUrl = mPageUrl
+        val vid = cardEntrance._vid
         for (i in 0 until cardEntrance.cardList.size) {
             // Null cards are skipped but `i` still advances, so event positions follow the index
             // in cardList; for example, [A, null, B] reports B at position 2.
@@ -112,11 +178,20 @@
             // equally among the images.
             contentLayout.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.weight = 1f })
 
-            // Each card reports one exposure per bind, using its list index as the position.
-            SAStat.exposeEvent(mPageUrl, if (left) "s_h5CardEntrance_2021031508" else "s_h5CardEntrance_2021031512", SAStat.EventMore.build().withVid(this.cardEntrance?._vid).withEventPosition(i))
+            // Each card reports at most one exposure per bind, once its own image is on screen,
+            // using its list index as the position.
+            pendingExposures.add(PendingExposure(view) {
+                SAStat.exposeEvent(pageUrl, if (left) "s_h5CardEntrance_2021031508" else "s_h5CardEntrance_2021031512", SAStat.EventMore.build().withVid(vid).withEventPosition(i))
+            })
         }
 
-        // The block's own exposure is reported once per bind, after the exposures of its cards.
-        SAStat.exposeEvent(mPageUrl, if (left) "s_h5CardEntrance_2021031506" else "s_h5CardEntrance_2021031510", SAStat.EventMore.build().withVid(this.cardEntrance?._vid))
+        // The block's own exposure waits for any part of the block, so it can go out before those of
+        // its cards when only the title is showing.
+        pendingExposures.add(PendingExposure(this) {
+            SAStat.exposeEvent(pageUrl, if (left) "s_h5CardEntrance_2021031506" else "s_h5CardEntrance_2021031510", SAStat.EventMore.build().withVid(vid))
+        })
+
+        // Ensures a draw, and with it a visibility check, when a visible block is bound again.
+        invalidate()
     }
 }
